On the shake screen, every reply to a shake makes the phone vibrate and play the default notification sound, failed replies included, and the screen has no way to turn that off. Someone shaking repeatedly in a quiet place has to put up with it or leave. Let users switch this sound and vibration off and back on by long-pressing the shake icon in the navigation bar, with a short message confirming the new state. Switching off should also silence feedback already playing. The choice should be remembered between visits, stay on by default, and never trigger a shake itself.

When a reply comes from shakeRequest, update clears isRequesting and then calls vibrateAndRing before it looks at the error code. The call has no condition in front of it, so a kick-out reply, an ordinary failure and a win all produce the same feedback. That feedback is not subtle: the pattern is a 100 ms wait followed by 1000 ms of vibration, together with the device's default notification sound. Nothing at the call or around the playing code asks whether the user wants it.

The device's own volume settings are only a partial answer. Turning down notifications probably quiets the sound, but it does so for every app, and it probably does nothing about a vibration requested directly from the vibrator. What is missing is a choice that belongs to this screen, because this is the screen that invites the same noisy action over and over.

For the control I want something that needs no new layout or drawable. The right icon is already the manual shake button, so a long press on it is a natural secondary gesture and leaves the plain tap alone. The listener has to return true. If it returned false, lifting the finger would also be delivered as a click, and a user trying to mute the screen would send a shake request as well. The weakness of a long press is that nobody sees it announced, but a second icon would need changes to the navigation bar, which is shared with other screens. A toast after each toggle at least makes the resulting state clear.

The choice goes into SharedPrefs as an int, since the screen already keeps num there through getInt and the same accessor will do. The key is new and separate from "num", so the count sent to the server is untouched. I treat only the value 1 as muted. An entry that has never been written probably reads as 0, but comparing against 1 means that even some other default leaves feedback on, which is what existing users have today.

I considered loading the choice once into a boolean field, the way num is loaded. The trouble is that shakeRequest is a shared singleton and each registered screen receives its replies. The web interfaces open this screen with a plain new Intent, so two copies could probably sit in the task at once. A field in the lower copy would still say feedback is on after the user muted the upper one, and the lower copy would vibrate for the next reply. Reading the stored value when the reply arrives avoids that, and one preference read per reply costs next to nothing.

The condition belongs at the call in update rather than inside vibrateAndRing. That method is public, and its name promises that it vibrates and rings; making it silently do nothing would change it for anyone who calls it directly. With the check in update, the decision about replies sits next to the reply handling, and the comment there, which says feedback plays for every reply, has to be corrected along with it.

Muting also has to act on feedback that is already under way, because that is exactly when someone reaches for it. The vibration is easy, since vibrator can be cancelled. The sound is harder: the Ringtone is a local variable in vibrateAndRing, so nothing can reach it once that method returns. Keeping it in a field lets the toggle stop it. The field is null until the first reply has played, so the toggle checks for that before calling stop. Only the most recent sound of this screen is held, which is enough for a short notification tone.

Take a reply with error code 9000. Under the present lines, isRequesting becomes false, the phone vibrates for 1000 ms and rings, and then the 9000 branch is taken. With the new lines and nothing stored, the same happens in the same order. With 1 stored, isRequesting still becomes false and the 9000 branch is still taken, but there is no vibration and no sound. Muting changes only the feedback and never how the reply is handled.

Now take a long press while the choice is still on and a sound is playing. Today the icon has no long-press handling of its own, so the release probably counts as an ordinary tap. Afterwards 1 is stored, the vibration is cancelled, the ringtone is stopped and the toast says that sound and vibration are off. A second long press stores 0, shows the opposite message and plays nothing until the next reply. A long press while a request is pending affects the coming reply too, because the value is read only when that reply arrives.

A test should pin down that a reply with no stored value still calls the vibrator, and that a reply after one long press does not, while its result is still processed. It should also check that a long press never calls requestShake, that a second one restores feedback, and that a freshly opened screen honours the stored choice. Muting before any reply has played deserves its own case, since that is where ringtone is null.

@@ -91,6 +91,19 @@
      */
     boolean isRequesting;
 
+    /**
+     * Prefs key for the sound and vibration choice made with a long press on the right icon. Only
+     * FEEDBACK_MUTED silences replies, so a missing entry leaves the feedback on.
+     */
+    private static final String FEEDBACK_KEY   = "shake_feedback";
+    private static final int    FEEDBACK_ON    = 0;
+    private static final int    FEEDBACK_MUTED = 1;
+
+    /**
+     * Sound started by the last reply, kept so that muting can stop it. Null until one has played.
+     */
+    private Ringtone ringtone;
+
     @Override
     public void setupNavigationBar(FNNavigationBar navigationBar) {
         super.setupNavigationBar(navigationBar);
@@ -100,6 +113,15 @@
         // sensor.
         navigationBar.getIvRightDefault().setVisibility(View.VISIBLE);
         navigationBar.getIvRightDefault().setImageResource(R.drawable.rtfn_btn_shake);
+        // A long press switches the sound and vibration of replies off or back on. Returning true
+        // keeps the release from also counting as a tap, which would send a request.
+        navigationBar.getIvRightDefault().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFeedback();
+                return true;
+            }
+        });
         navigationBar.getIvRightDefault().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,8 +233,11 @@
         if (observable == shakeRequest) {
             // Cleared before any branch, so both error and success replies allow the next shake.
             isRequesting = false; //请求结束
-            // Vibration and sound play for every reply, including failures.
-            vibrateAndRing();
+            // Vibration and sound play for every reply, including failures, unless the user has
+            // muted them.
+            if (!isFeedbackMuted()) {
+                vibrateAndRing();
+            }
             // Error code 9000 shows the kick-out dialog with the server's message. Other API
             // failures are shown by ToastUtils, which returns true when it reported one.
             if (shakeRequest.getErrorCode()== 9000){
@@ -303,6 +328,28 @@
     }
 
 
+    /**
+     * Read from prefs each time, so every open shake screen follows the latest choice.
+     */
+    private boolean isFeedbackMuted() {
+        return SharedPrefs.getInstance(FNApplication.getContext()).getInt(FEEDBACK_KEY) == FEEDBACK_MUTED;
+    }
+
+    private void toggleFeedback() {
+        boolean mute = !isFeedbackMuted();
+        SharedPrefs.getInstance(FNApplication.getContext()).putInt(FEEDBACK_KEY, mute ? FEEDBACK_MUTED : FEEDBACK_ON);
+        if (mute) {
+            // Feedback of a reply that has just arrived is cut short as well.
+            vibrator.cancel();
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+            Toast.makeText(this, "已关闭摇一摇声音和震动", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已开启摇一摇声音和震动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestShake() {
         // Set before sending, so a shake arriving while the call is underway is refused.
         isRequesting = true;
@@ -356,7 +403,7 @@
         vibrator.vibrate(new long[]{100, 1000}, -1); //震动效果
         // Uses the device's default notification sound.
         Uri nf = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  //提示音效果
-        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), nf);
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), nf);
         ringtone.play();
     }
 
